When the cart-to-quote check finds items that cannot be quoted, the presenter shows a list dialog. If the user closes that dialog with anything other than the go-ahead button, it simply disappears and the calling screen is never told. The cart screen therefore cannot react by refreshing its selection or re-enabling its quote button. Callers should be able to optionally ask to be told when the user declines that dialog. The existing way of starting the check must keep working exactly as it does now.

Today requestQuoteConfirm posts the checked cart items, and a successful reply goes through showOrderableDialog. Type "1" opens the confirm screen straight away. Every other type builds a list dialog held in dialog3, with auto-dismiss turned off. The button answer then comes back into onQuotationDialogResult or onNoQuotationDialogResult. Both handlers only act on DialogInterface.BUTTON_POSITIVE, which starts requestQuotationCheck. For any other button they just dismiss dialog3. Nothing leaves the presenter on that path, so the fragment that called requestQuoteConfirm cannot tell whether the user declined or the dialog is still up.

This matters most for types other than "2". For those, showCustom is given 0 as the positive label, so the dialog probably offers only the negative button, and declining is the only way out. The cart screen adds the returned Disposable to its own set and otherwise hears nothing back.

I want an optional callback the caller passes when starting the check. The presenter is built by a provider method and is probably shared, but it already keeps per-flow state in the dialog3 field. So I store the callback in a field next to dialog3 instead of threading it through showOrderableDialog, both dialog builders and both lambdas. Threading it through would touch every signature in the chain for no gain, because only one list dialog exists at a time anyway. requestQuoteConfirm(Fragment, Cart) stays. It delegates to a new three-argument form with null, so the cart screen's current call compiles and behaves as before. The new form sets the field right after showDialog and then runs the same request.

A callback kept in a long-lived object must not outlive its flow, since it probably captures a fragment. A small helper, notifyDeclined, reads the field, clears it and runs it only when the result is not BUTTON_POSITIVE. Both dialog handlers call it after dismissing dialog3. A positive answer therefore clears the callback without running it, and the follow-up request carries on as now. I also clear the field in onQuoteConfirmError and on the type "1" shortcut in showOrderableDialog, because neither path ever shows the dialog. I treat every non-positive value as a decline rather than only BUTTON_NEGATIVE. Whatever else MessageDialog delivers through that callback still means the user left without going on.

There are edge cases. If building the dialog throws inside showQuotationDialog or showNoQuotationDialog, the catch only logs and no callback fires. The stale field then stays until the next requestQuoteConfirm overwrites it. I accept that rather than touch those catch blocks too. In onNoQuotationDialogResult the dismiss is not guarded, so if it throws, the notice is skipped along with the rest. Its comment has to say so. A failing follow-up request after a positive answer does not count as a decline. onQuotationCheckError still only dismisses the progress dialog.

Here are two examples. First, a reply of type "3" where the user presses the negative button, result -2. Today dialog3 is dismissed and nothing else happens. With the change, dialog3 is dismissed, the field becomes null and the caller's Runnable runs once on the main thread, since the dialog callback arrives there. Second, a type "2" reply where the user presses the positive button, result -1. Both today and after the change, requestQuotationCheck starts and dialog3 is dismissed. The only difference is that the stored callback is dropped without running.

No other behaviour moves. The request bodies, request codes, filters, dialog texts and the order of showDialog and dismissDialog calls stay as they are. The two-argument entry point keeps its javadoc about who owns the Disposable, and the new overload documents when the callback fires and when it does not.

A test should pin down several things. A negative result calls the Runnable exactly once. A positive result never calls it, but a later negative in a new flow does not reuse the old one. Type "1" and an error reply leave no callback behind. The two-argument call never invokes anything.

@@ -60,6 +60,9 @@
     // quoteアイテムダイアログ
     private MessageDialog dialog3;
 
+    // Runs when the user leaves the item dialog without going on. Set by requestQuoteConfirm.
+    private Runnable declinedListener;
+
     public QuotationCheckPresenter(MainApi quoteOrderApi, ApiErrorHandler apiErrorHandler, AppConfigPreferences userInfo) {
         this.quoteOrderApi = quoteOrderApi;
         this.apiErrorHandler = apiErrorHandler;
@@ -75,6 +78,8 @@
         // "1".equals(null) is false.
         if ("1".equals(response.orderableType())) {
             // そのまま次へ
+            // No dialog is shown, so no decline can follow.
+            declinedListener = null;
             SubActivity.openQuoteConfirm(f, response);
             return;
         }
@@ -302,14 +307,16 @@
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
+        // A non-positive answer tells the caller of requestQuoteConfirm that the quote was declined.
+        notifyDeclined(result);
     }
 
     /**
      * QUOTEアイテム注文ダイアログ
      */
     private void onNoQuotationDialogResult(Fragment f, String requestCode, QuotationCheckFromCart res, Dialog dialog, View which, int result) {
-        // Works the same as onQuotationDialogResult, except that the final dismiss is not wrapped
-        // in a try block.
+        // Works the same as onQuotationDialogResult, including the decline notice, except that the
+        // final dismiss is not wrapped in a try block, so a failing dismiss also skips the notice.
         if (result == DialogInterface.BUTTON_POSITIVE) {
             try {
                 disposeOnDestroy(f, requestQuotationCheck(f, requestCode, res));
@@ -318,6 +325,18 @@
             }
         }
         dialog3.dismiss();
+        notifyDeclined(result);
+    }
+
+    /**
+     * Clears the stored decline listener and runs it when the dialog result is not positive.
+     */
+    private void notifyDeclined(int result) {
+        final Runnable listener = declinedListener;
+        declinedListener = null;
+        if (result != DialogInterface.BUTTON_POSITIVE && listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -345,6 +364,7 @@
     }
 
     private void onQuoteConfirmError(Throwable t) {
+        declinedListener = null;
         dismissDialog();
     }
 
@@ -353,7 +373,18 @@
      * request it is not registered through disposeOnDestroy here.
      */
     public Disposable requestQuoteConfirm(Fragment fragment, Cart cart) {
+        return requestQuoteConfirm(fragment, cart, null);
+    }
+
+    /**
+     * Same as requestQuoteConfirm(Fragment, Cart). onDeclined runs once on the main thread when
+     * the user closes the item dialog with any button other than the positive one. It does not run
+     * when type "1" opens the confirm screen directly, when the user goes on, or when the request
+     * fails. Pass null for no notification.
+     */
+    public Disposable requestQuoteConfirm(Fragment fragment, Cart cart, Runnable onDeclined) {
         showDialog(fragment.getActivity());
+        declinedListener = onDeclined;
 
         final List<RequestQuotationCheckFromCart.QuotationItem> list = new ArrayList<RequestQuotationCheckFromCart.QuotationItem>();
         // Sends only the checked cart items, each with its cart id and updated quantity. If
